The button can only be activated by touch. Its label never takes focus, a confirm key does nothing on it, and an accessibility service that asks it to click gets no response. Make it work from a keyboard, a D-pad and accessibility services: focus should be visible, the label should be presented as a button, and activation should reach the listener exactly as a tap does. Taps must behave and sound as they do now, except that the pressed color must always clear when the finger lifts. It is acceptable for an unparsable pressed color to fail at build time instead of on first tap.

The label is a plain TextView whose only interactive part is a touch listener. That listener paints the background by hand and calls the Events listener itself when the finger lifts inside the label. Nothing else in the platform knows that this view can be clicked: it has no click listener, it is not marked clickable and it is not focusable.

For keyboard or D-pad users this means focus moves past the label, and since key events go to the focused view, a confirm key never arrives. An accessibility service is no better off: it can find the text, but a click request on a view with no click listener runs nothing of ours. The call to the Events listener sits inside the ACTION_UP branch, so only a real or simulated finger can reach it.

The same branch has a smaller flaw that belongs to the same subject, the pressed look. A lift outside the bounds does not touch the color and relies on the last ACTION_MOVE having restored it. Take a label with left 100, right 300, top 0 and bottom 60. If the last move reports x = 195 and y = 20, the check sees 295, which is inside, and paints the pressed color. If the lift then reports x = 230, the check sees 330, which is outside, so the branch does nothing and the label stays highlighted with no finger on it.

With the new lines, that same lift clears the pressed state before the bounds are checked. The point 330 is still outside, so no click happens, but the label returns to its normal color. A lift at x = 30 becomes 130, is inside, and reaches the listener just as it does today, after the color has gone back to normal.

The core of the change is to have one route to the listener. I give the label an ordinary click listener holding the existing call with the same arguments, the element id, two false values and null, and the same check for a missing listener. The touch code calls performClick on a lift inside the label. Confirm keys and accessibility click requests already end in performClick for a focusable, clickable view, so they arrive at the same place without any key handling of my own.

The tempting shorter route is to drop the touch listener and let the platform detect taps. I do not want that, because its rules differ from the ones here. The platform gives up on a press once the finger slides off, while this code highlights the label again when the finger comes back and counts a lift there as a click. The platform also allows some slop around the edges. Keeping our own touch handling keeps both the slide-back behavior and the exact bounds test.

The color should follow the view's state rather than be painted from each branch. If I kept painting by hand, a key press would set the pressed state but show nothing, and I would need key and focus listeners just to repaint. A StateListDrawable settles that: touch code calls setPressed, the platform calls setPressed for keys, and the background answers to both. It also clears when a held key is interrupted by focus moving away, since the platform drops the pressed state at that point.

Focus needs a look of its own. Using the pressed color for it would make a focused label and a pressed one identical, so a key press would give no feedback. I draw a 2 dp outline in the theme text color instead. That color already has to be readable against the label background, so it is probably a safe choice for an outline, and it needs no new theme entry. The pressed and focused combination keeps the outline over the pressed color. StateListDrawable takes the first entry that matches, so that combined entry has to come before the two single ones, and the entry with no required state goes last.

Accessibility services should also hear that this is a button. Constructing a Button does that, but its default style would bring its own background, minimum size and text appearance. Passing android.R.attr.textViewStyle as the default style gives it the same styling a TextView gets from the one-argument constructor, so the look stays the same where the theme sets no font or size. Button extends TextView, so the field keeps its type, and the view handed to the listener is still a TextView.

performClick has one side effect to contain: it plays the system click sound when a click listener is set. Today's taps call the listener directly and make no sound, so I turn sound effects off on the label. Key activation is then silent too, which is consistent.

Focus is only enabled through setFocusable, not for touch mode. A tap therefore does not move focus to the label or leave an outline behind, so touch users see what they see now. If one of these buttons sits inside a list row, a focusable child can interfere with row clicks. Screens are probably not built that way, but it still has to be checked.

There is one shift in timing. The pressed color is parsed today inside the touch code, so a theme with a bad value shows the button and fails on the first tap. Building all four background entries up front parses it while the button is created. Such a button is already broken for anyone who touches it, and an early failure is easier to notice, so I accept that. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs level 16. The padding is applied after the background, so it is not disturbed.

Callers are unaffected in how they build the view. The UI translator creates it with a context, an element and a click listener, and that still compiles and receives the same callback. The bounds rectangle is still captured on ACTION_DOWN, and the coordinate check moves into one helper used by both the move and lift branches, so the two cannot drift apart.

Tests should pin down that performClick on the label calls the listener once with the element id, and that a down followed by a lift inside also calls it once, not twice. A slide out and back should still click. A lift outside after an inside move should not click and should leave isPressed false. A confirm key pressed and released on the focused label should give one callback, and the label should report itself focusable but not focusable in touch mode.

@@ -2,19 +2,23 @@
  * Horizontal container holding a single themed text label that acts as a button and reports taps
  * to an Events listener. The constructor that takes a UI element stores it and the listener, then
  * calls initView. initView reads this class's theme entry, styles and sizes the label, places it
- * by the theme gravity and adds it. A touch listener shows the pressed color while the finger
- * stays on the label and calls listener.onClickListener with the element id when the finger is
- * lifted there.
+ * by the theme gravity and adds it. A touch listener keeps the pressed state in step with the
+ * finger and performs a click when the finger is lifted on the label. Confirm keys and
+ * accessibility services perform the same click, which calls listener.onClickListener with the
+ * element id. The label background follows the pressed and focused states.
  */
 package com.app.uimodels;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,11 +66,58 @@
 		return DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(className);
 	}
 
+	/**
+	 * Builds the label background: the theme pressed color while the label is pressed, the normal
+	 * color otherwise, and an outline on top of either while the label has focus.
+	 */
+	private StateListDrawable createLabelBackground() {
+
+		int normalColor = Color.parseColor(obj.getBackgroundColor());
+		int pressedColor = Color.parseColor(obj.getBackgroundColorPressed());
+
+		StateListDrawable background = new StateListDrawable();
+
+		// The first matching entry wins, so the one that needs both states has to come first and
+		// the one that needs none has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused }, createFill(pressedColor, true));
+		background.addState(new int[] { android.R.attr.state_pressed }, createFill(pressedColor, false));
+		background.addState(new int[] { android.R.attr.state_focused }, createFill(normalColor, true));
+		background.addState(new int[0], createFill(normalColor, false));
+
+		return background;
+	}
+
+	/**
+	 * A plain rectangle in the given color, with a 2 dp outline in the theme text color if asked.
+	 */
+	private GradientDrawable createFill(int color, boolean outlined) {
+
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		if (outlined) {
+			fill.setStroke(Utils.convertDpToPixel(2, getContext()), Color.parseColor(obj.getTextColor()));
+		}
+
+		return fill;
+	}
+
+	/**
+	 * Touch coordinates are relative to the label, so adding its left and top puts them in the same
+	 * parent coordinates as rect. For a label at left 100, x = 30 gives 130, which counts as inside
+	 * if it is below the right edge.
+	 */
+	private boolean isInsideLabel(View v, MotionEvent event) {
+
+		return rect.contains((v.getLeft() + (int) event.getX()), (v.getTop() + (int) event.getY()));
+	}
+
 	public void initView() {
 
 		obj = extractObject();
 
-		fbButton = new TextView(getContext());
+		// A Button, so that accessibility services present it as one, but with the default style of
+		// a TextView, so that it brings no background, minimum size or text style of its own.
+		fbButton = new Button(getContext(), null, android.R.attr.textViewStyle);
 		// The label text is the language entry for the element id, upper-cased with the default
 		// locale when the theme asks for it.
 		fbButton.setText(obj.isUppercase() ? 
@@ -94,8 +145,27 @@
 		}
 
 		fbButton.setLayoutParams(new LinearLayout.LayoutParams(Utils.getPercentageWidth(getContext(), uiElementObj.getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT));
-		fbButton.setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
+		// setBackground would need API level 16.
+		fbButton.setBackgroundDrawable(createLabelBackground());
 		fbButton.setGravity(Gravity.CENTER);
+
+		// Lets keyboards and D-pads reach the label. Touching it does not move the focus.
+		fbButton.setFocusable(true);
+
+		// performClick would otherwise play the system click sound on every tap.
+		fbButton.setSoundEffectsEnabled(false);
+
+		// Taps, confirm keys and accessibility services all end up here.
+		fbButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (listener != null) {
+					listener.onClickListener(v, uiElementObj.getID(), false, false, null);
+				}
+			}
+		});
 
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(p);
@@ -138,38 +208,25 @@
 				// is also set here, before those events use it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					fbButton.setBackgroundColor(Color.parseColor(obj.getBackgroundColorPressed()));
+					v.setPressed(true);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 					isHandled = true;
 
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					fbButton.setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
+					v.setPressed(false);
 					isHandled = true;
 
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Touch coordinates are relative to the label, so adding its left and top puts
-					// them in the same parent coordinates as rect. For a label at left 100, x = 30
-					// gives 130, which counts as inside if it is below the right edge.
-					if (!rect.contains((v.getLeft() + (int) event.getX()), (v.getTop() + (int) event.getY()))) {
-
-						fbButton.setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
-						isHandled = true;
-					} else {
-						fbButton.setBackgroundColor(Color.parseColor(obj.getBackgroundColorPressed()));
-						isHandled = true;
-					}
+					// Sliding off the label releases it and sliding back presses it again.
+					v.setPressed(isInsideLabel(v, event));
+					isHandled = true;
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A lift inside the bounds counts as a click. A lift outside fires nothing and
-					// leaves the color as the last MOVE set it.
-					if (rect.contains((v.getLeft() + (int) event.getX()), (v.getTop() + (int) event.getY()))) {
-
-						fbButton.setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
-						if (listener != null) {
-							listener.onClickListener(v, uiElementObj.getID(), false, false, null);
-
-						}
-
+					// A lift always ends the press, but only one inside the bounds counts as a
+					// click.
+					v.setPressed(false);
+					if (isInsideLabel(v, event)) {
+						v.performClick();
 					}
 					isHandled = true;
 
